Nothing in DiskLruCache lets a caller throw cached values away. An entry goes only when space runs out or when the cache is opened with another version, so data known to be stale or no longer wanted keeps being served. Callers need to drop one key, learning whether it had values, or empty the whole cache, with no files left behind. An edit still open at that moment must not bring old data back: committing it quietly does nothing, and the key can be edited again at once. A file that cannot be deleted must surface as an IOException.

The class comment describes two ways for an entry to disappear: the least recently used entries go when the cache outgrows maxSize, and everything goes when appVersion or valueCount differs from last time. Neither is under the caller's control at the moment it matters. If a caller learns that the value for a key is wrong, all it can do is overwrite it, and it may not have a replacement yet.

Reading makes this worse. A successful get calls setLastModified on the first file, so a stale entry that is read often is also the one that eviction reaches last. An explicit way to drop entries is therefore a real gap, and I want it in two forms: remove for one key and removeAll for the whole cache. The program opens its cache with a valueCount of 1, but the code has to be right for larger counts too.

Deleting files is the easy part. The harder part is an edit that is open when the removal happens. Its values may have been fetched before the caller decided that the data was stale, so if its commit went through afterwards, the old data would return and the removal would have been pointless. I therefore treat an open edit of a removed key as part of what is removed.

Today editing is a HashSet of keys, so the cache knows that a key is being edited but not by which Editor. To reach the editor I turn it into a HashMap from key to Editor. The edit function keeps its contract: it returns null while the key is present in editing, and otherwise registers the new Editor and returns it. Removal takes the editor out of the map and sets a discarded flag on it, which also frees the key for a new edit immediately.

I considered refusing to remove a key while it is being edited, by returning false or throwing. That pushes a retry loop onto the caller, and an edit that is never committed would block removal for as long as the cache stays open. I also considered having commit throw when the edit was discarded. The code that commits has done nothing wrong, though, and losing a value is something every user of a cache must accept, so a discarded commit simply returns.

The position of that return matters. It comes after the closed check, so committing on a closed cache still throws as it does now. It comes before the loop that demands a value for each index, because an edit that leaves an index unset relies on the old entry. With that entry gone, the loop would throw an IllegalStateException about a new entry having no value, which would be a confusing result of someone else's removal.

The finally block needs care as well. It currently calls editing.remove(key) whoever is committing. Once a key can be freed early, a discarded editor could release the hold of a newer one, and two edits of the same key could then be open together. I release the key only when editing[key] is this very editor. This also means that an already finished editor, if it is committed a second time, no longer frees a key that another editor has taken since.

Take key "user_42" with valueCount 1 and the file user_42.0 holding "old". Editor A is opened and given "v1" for index 0. Under the present lines a second edit("user_42") returns null, get keeps returning "old", and once A commits, get returns "v1". Under the new lines remove("user_42") returns true, deletes user_42.0 and discards A, so get returns null and edit("user_42") hands out editor B. If A commits now, it writes nothing and leaves B registered. When B commits "v2", get returns "v2".

The return value of remove follows the same rule as get: a key has values only if all its files exist. With valueCount 2 and only user_42.1 on disk, get returns null today, so remove returns false, yet it still deletes the stray file. Removing an unknown key is harmless and also returns false. A Snapshot obtained earlier keeps its strings, since get reads the text of every file before it builds one.

Edits are written aside before they are renamed into place, so a commit that breaks off halfway can probably leave a temporary file behind. The filter in entryFiles accepts only names that end in an integer, so such a file would survive if removeAll deleted just those. A caller who clears the cache expects the data to be off the disk, so removeAll also collects names that end in ".tmp" and match the same pattern without that suffix, and remove covers the temporary names of its key. Both run under the same lock as commit, so no temporary file is in use at that point.

File.delete reports failure only through its result, and ignoring it here would let a caller believe that stale data is gone. The new deleteFiles helper tries every file first and then throws an IOException naming the first one that still exists. Checking existence afterwards, rather than the result of delete, means that files which were never there do not count as failures. I leave trimToSize as it is, because a failed eviction should not start to break commits.

Tests should pin down that get returns null after remove, that the result is true for a complete entry and false for an unknown key, and that other keys survive. They should also run the A and B sequence, including a third edit that must still return null after A commits while B is open. For removeAll, a test should put two entries and a leftover such as user_42.0.tmp in the directory, then check that all three are gone and that an editor opened beforehand commits without effect.

@@ -8,7 +8,8 @@
  * A bounded cache of string values kept as files in one directory: value i of a key is the file
  * "<key>.<i>". Edits are written aside and renamed into place on commit; reads mark an entry as
  * recently used, and when the entries outgrow maxSize the least recently used go first. Opened
- * with another appVersion or valueCount than last time, the cache starts empty.
+ * with another appVersion or valueCount than last time, the cache starts empty. Entries can also be
+ * dropped on purpose, by key or all at once; an edit still open at that moment is dropped as well.
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -38,7 +39,8 @@
         }
     }
 
-    private val editing = HashSet<String>()
+    /** The open edit of each key; it leaves when it is committed or its entry is removed. */
+    private val editing = HashMap<String, Editor>()
     private var closed = false
 
     /** The key's values, or null when it has none. */
@@ -46,7 +48,7 @@
     @Throws(IOException::class)
     fun get(key: String): Snapshot? {
         checkOpen(key)
-        val files = (0 until valueCount).map { File(directory, "$key.$it") }
+        val files = filesOf(key)
         if (files.any { !it.isFile }) return null
         files[0].setLastModified(System.currentTimeMillis())
         return Snapshot(files.map { it.readText() })
@@ -56,7 +58,33 @@
     @Synchronized
     fun edit(key: String): Editor? {
         checkOpen(key)
-        return if (editing.add(key)) Editor(key) else null
+        if (key in editing) return null
+        return Editor(key).also { editing[key] = it }
+    }
+
+    /**
+     * Drops the key's values and tells whether it had any. An edit of the key that is still open
+     * is dropped with them: committing it changes nothing, and a new edit can start at once.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        checkOpen(key)
+        editing.remove(key)?.discarded = true
+        val files = filesOf(key)
+        val found = files.all { it.isFile }
+        deleteFiles(files + files.map { File(directory, "${it.name}.tmp") })
+        return found
+    }
+
+    /** Drops every entry and every open edit, as [remove] does for a single key. */
+    @Synchronized
+    @Throws(IOException::class)
+    fun removeAll() {
+        check(!closed) { "cache is closed" }
+        editing.values.forEach { it.discarded = true }
+        editing.clear()
+        deleteFiles(entryFiles() + leftoverFiles())
     }
 
     @Synchronized
@@ -74,6 +102,23 @@
         directory.listFiles { file -> file.isFile && file.name.substringAfterLast('.').toIntOrNull() != null }
             ?.toList() ?: emptyList()
 
+    /** Temporary files of commits that broke off; none is in use while the lock is held. */
+    private fun leftoverFiles(): List<File> =
+        directory.listFiles { file ->
+            file.isFile && file.name.endsWith(".tmp") &&
+                file.name.removeSuffix(".tmp").substringAfterLast('.').toIntOrNull() != null
+        }?.toList() ?: emptyList()
+
+    private fun filesOf(key: String): List<File> =
+        (0 until valueCount).map { File(directory, "$key.$it") }
+
+    /** Deletes every file it can, then fails if one of them is still there. */
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { it.delete() }
+        val remaining = files.firstOrNull { it.exists() }
+        if (remaining != null) throw IOException("cannot delete $remaining")
+    }
+
     /** Drops whole entries, least recently used first, until the values fit in maxSize. */
     private fun trimToSize() {
         val entries = entryFiles().groupBy { it.name.substringBeforeLast('.') }
@@ -88,16 +133,23 @@
     inner class Editor internal constructor(private val key: String) {
         private val values = arrayOfNulls<String>(valueCount)
 
+        /** Set under the cache's lock when the entry is removed while this edit is open. */
+        internal var discarded = false
+
         fun set(index: Int, value: String) {
             values[index] = value
         }
 
-        /** Puts the set values in place; an unset value keeps what the entry held before. */
+        /**
+         * Puts the set values in place; an unset value keeps what the entry held before. Does
+         * nothing if the entry was removed since this edit began.
+         */
         @Throws(IOException::class)
         fun commit() {
             synchronized(this@DiskLruCache) {
                 try {
                     check(!closed) { "cache is closed" }
+                    if (discarded) return
                     for (i in 0 until valueCount) {
                         if (values[i] == null && !File(directory, "$key.$i").isFile) {
                             throw IllegalStateException("new entry $key has no value for index $i")
@@ -115,7 +167,8 @@
                     }
                     trimToSize()
                 } finally {
-                    editing.remove(key)
+                    // After a removal the key may already belong to a newer edit.
+                    if (editing[key] === this) editing.remove(key)
                 }
             }
         }
